The upload table has unique indexes on both the local path and the origin path. An insert fails whenever either path is already recorded. The DAO offers no way to find the row that holds a given path, or to insert only when neither path is taken. Every caller has to build its own query on those columns and handle a constraint failure. We want the DAO itself to return the row recorded for a local or origin path, and to insert a new record or hand back the existing one, without a check-then-insert race.

Today the class maps `ImageUploadEntity` to its table and builds that table. `createTable` puts a UNIQUE index on LOCAL_PATH and another on ORIGIN_PATH. The comment above those statements says plainly that an insert fails when another row already has the same local path or the same origin path. Everything else in the class is column mapping: the two `bindValues` overloads, the cursor readers, and `updateKeyAfterInsert`, which copies the row id into the entity.

The weak spot is that uniqueness is enforced but has no support. Any code that wants to record an upload for a path has to guess whether the path is known. If it guesses wrong, the plain `insert` inherited from `AbstractDao` throws a constraint exception. The only lookup by these columns I know of in the program is a query in `DbManager` on `fileMd5Property` and `originPathProperty`, ordered by `idProperty`. That is a different question: it matches by hash and origin path together, not by a path alone. So there is no single place that asks "which row holds this path?"

I want three public entry points. `loadByLocalPath` and `loadByOriginPath` each return the one row with that path, or null. `insertIfAbsent` inserts the entity unless either of its paths is already taken, and in that case returns the row that holds it. These methods belong in this class and not in a manager. The unique indexes are declared here, and the `Properties` constants the queries need are defined here. The comment on `Properties` already says queries must go through those constants and not field names, because two columns are named differently from their fields.

The two loaders are short, so I share the query through a small private helper. It takes a `Property` and a path and returns `queryBuilder().where(property.eq(path))`. That needs an import of `QueryBuilder` from the greenDAO query package, which the file already depends on through `AbstractDao`. Each loader then calls `unique()`. Because of the UNIQUE index, at most one row can match, so `unique()` never sees the several-results case it would reject.

For `insertIfAbsent` I thought about a single query with `whereOr` on both columns. It reads neatly, but it can match two different rows: one holding the local path and another holding the origin path. `unique()` would then throw. I would have to add a limit and an ordering just to pick one, and the choice of which row wins would be hidden in SQL.

I prefer two lookups in a fixed order: local path first, origin path only if nothing was found. The order can be written in the method's comment. I also thought about catching the constraint exception from a plain insert. That would leave the caller without the existing row, and it uses an exception for an expected outcome.

The lookup and the insert must not be split by another writer. Otherwise the check is only advisory and the constraint failure returns. So I get the `Database` via `getDatabase()` and call `beginTransaction()`. I call `setTransactionSuccessful()` only after the insert or the lookup has succeeded, and `endTransaction()` in a `finally`. The inherited `insert` already runs inside a caller's transaction when the current thread holds the lock, so nesting it there is fine. If anything throws, the transaction ends without being marked successful, nothing is committed, and the exception reaches the caller.

Two examples. Say the table holds a row with id 1, LOCAL_PATH "/a.jpg", ORIGIN_PATH "/o1.jpg". A new entity with local path "/a.jpg" and origin path "/o2.jpg" is passed to plain `insert` today; it fails on the LOCAL_PATH index. Under `insertIfAbsent`, `loadByLocalPath("/a.jpg")` finds row 1, which is returned unchanged. The new entity keeps a null id and nothing is written.

Now take an entity with "/b.jpg" and "/o3.jpg". Neither loader finds anything, so `insert` runs. `updateKeyAfterInsert` gives the entity the new row id, and that same entity is returned. The caller can compare the returned object with the one it passed, or look at its id, to tell which case happened.

Edge cases. Both paths must be non-null. The columns are NOT NULL, `bindString` rejects null, and a null query argument is also rejected when the query is run. So a null path throws rather than being treated as "absent". I state this in the method's comment and extend the existing note in `bindValues` about non-null paths to cover the lookups. If the passed entity is itself already stored, the local-path lookup finds its row and returns that row, and no duplicate is attempted. The return value depends only on the two path columns; upload status, hash and message of an existing row are not compared or updated. A caller that wants to overwrite still has to call `update` itself, and the comment says the existing row comes back unchanged.

Other comments need care too. The file header gets a sentence saying the class can look rows up by their unique paths and insert only when they are free. The unique-index comment in `createTable` should point to these lookups as the way to avoid the failure it describes. The `updateKeyAfterInsert` comment should note that this is also how `insertIfAbsent` gives a freshly inserted entity its id. Nothing in the mapping, the table definition, the index names or the `Properties` ordinals changes. Stored data and the lines that use `createTable`, the constructor and the `Properties` constants behave exactly as before.

A test should pin down five cases. A loader on an empty table returns null. An entity whose local path is taken returns the existing row and leaves the table size the same. An entity whose origin path alone is taken returns the row found by origin path. A fresh entity is inserted with id 1 in a new table and is the object returned. When the local path matches one row and the origin path matches another, the local-path row is returned. It should also check that a null local path throws and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Maps ImageUploadEntity to the IMAGE_UPLOAD_ENTITY SQLite table for greenDAO. The Properties
  * ordinals fix each column's position. bindValues writes an entity into a statement's 1-based
  * parameters, and readEntity rebuilds one from a cursor, starting at a column offset. The key is
- * the _id column, which is filled in from the row id after an insert.
+ * the _id column, which is filled in from the row id after an insert. Rows can be looked up by
+ * their unique local or origin path, and insertIfAbsent inserts only when neither path is taken.
  */
 package com.landario.laobanmeng.services.entity;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ImageUploadEntityDao extends AbstractDao<ImageUploadEntity, Long> {
 
@@ -61,7 +63,8 @@
                 "\"FILE_MD5\" TEXT," + // 5: fileMd5
                 "\"ORIGIN_PATH\" TEXT NOT NULL );"); // 6: originPath
         // The unique indexes on LOCAL_PATH and ORIGIN_PATH make an insert fail when another row
-        // already has the same local path or the same origin path.
+        // already has the same local path or the same origin path. loadByLocalPath,
+        // loadByOriginPath and insertIfAbsent check these paths first.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_IMAGE_UPLOAD_ENTITY_LOCAL_PATH" +
                 " ON IMAGE_UPLOAD_ENTITY" +
                 " (\"LOCAL_PATH\" ASC);");
@@ -83,7 +86,7 @@
         }
         stmt.bindLong(2, entity.getUploadStatus());
         // localPath and originPath must be non-null: their columns are NOT NULL, and Android's
-        // bindString rejects null.
+        // bindString rejects null. The path lookups reject null paths for the same reason.
         stmt.bindString(3, entity.getLocalPath());
 
         String relative_path = entity.getRelative_path();
@@ -188,7 +191,8 @@
     @Override
     protected final Long updateKeyAfterInsert(ImageUploadEntity entity, long rowId) {
         // The row id from the insert becomes the entity's id; with AUTOINCREMENT, the first insert
-        // into a new table gets 1.
+        // into a new table gets 1. insertIfAbsent relies on this to return an inserted entity
+        // with its id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -198,4 +202,50 @@
         // Returning true allows greenDAO to run update statements on existing rows of this entity.
         return true;
     }
+
+    /**
+     * Returns the row whose LOCAL_PATH equals localPath, or null if no row has it. The unique
+     * index on LOCAL_PATH means there is at most one such row. localPath must not be null.
+     */
+    public ImageUploadEntity loadByLocalPath(String localPath) {
+        return queryByPath(Properties.localPathProperty, localPath).unique();
+    }
+
+    /**
+     * Returns the row whose ORIGIN_PATH equals originPath, or null if no row has it. The unique
+     * index on ORIGIN_PATH means there is at most one such row. originPath must not be null.
+     */
+    public ImageUploadEntity loadByOriginPath(String originPath) {
+        return queryByPath(Properties.originPathProperty, originPath).unique();
+    }
+
+    /**
+     * Inserts entity unless a row already has its local path or its origin path. If such a row
+     * exists it is returned unchanged, the local path being checked before the origin path, and
+     * entity is neither written nor given an id. Otherwise entity is inserted, receives its new
+     * id and is returned. The lookups and the insert run in one transaction. Both paths must be
+     * non-null; on any failure nothing is committed and the exception is passed on.
+     */
+    public ImageUploadEntity insertIfAbsent(ImageUploadEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ImageUploadEntity existing = loadByLocalPath(entity.getLocalPath());
+            if (existing == null) {
+                existing = loadByOriginPath(entity.getOriginPath());
+            }
+            if (existing == null) {
+                insert(entity);
+                existing = entity;
+            }
+            db.setTransactionSuccessful();
+            return existing;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private QueryBuilder<ImageUploadEntity> queryByPath(Property property, String path) {
+        return queryBuilder().where(property.eq(path));
+    }
 }
